Removing the city from a search query only works for one-word cities. The query is split on spaces and each single word is compared with the whole city name. So a city such as "New York" or "Rio de Janeiro" passes the "query contains the city" check but never matches any one word. Those queries reach the geocoder with the city still in them and only their spacing tidied. Multi-word cities should be removed as a whole run of words, ignoring case, wherever they occur in the query. One-word cities, blank cities and queries that do not contain the city should behave as they do today.

Today `getSearchString` first checks that the query and `city` are non-null and that the lower-cased query contains the lower-cased city. It then splits the query with a `StringTokenizer` on spaces, trims each token and keeps every token that is not `equalsIgnoreCase(city)`. The kept tokens are joined with single spaces and the result is trimmed. Its own javadoc admits the weakness: a multi-word city passes the contains check but matches no single token, so only the spacing changes. A token from this tokenizer can never hold a space, and a city like "New York" always does, so that comparison can never succeed for such a city.

This matters because of how the method is used. The searcher falls back to `getSearchString(query)` whenever `needToUseAllString()` is true, meaning no house was parsed. In that path the whole free-text query goes to the search, and for any city with more than one word the city's words stay in it. That cuts against the point of the method, which the class header describes as removing the city's words before searching.

The fix I want compares the query with the city word by word. I split the city exactly the way the query is split: on spaces only, with each piece trimmed. Then I walk the query tokens and, at each position, check whether the next tokens spell out the city tokens in order, ignoring case. If they do, I skip all of them at once and move past the match. If not, I keep the current token and advance by one. For a one-word city the city token list has a single entry, so this reduces to today's check that a token equals the city ignoring case.

I considered cheaper routes and rejected them. One is a case-insensitive `replace` of the city substring in the raw query. That would also cut the city out of the middle of longer words: city "York" would turn "Yorkshire" into "shire", which today's token check rightly avoids. Another is a regular expression built from the city with word boundaries. Cities can hold characters that need quoting, and "word" there would mean something different from the space-only tokenizing the rest of the method already relies on. Matching runs of tokens keeps today's notion of a word and reuses the comparison the class already has.

That comparison is `sameIgnoreCase`, which equality already uses. The new run-matching helper sits next to it and calls it for each token pair. The splitting helper sits beside `caseHash` with the other private static helpers. It returns a `List<String>` built with an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `StringTokenizer` import. The tokenizer itself keeps the same delimiter and the same `trim()` per token, so queries are tokenized exactly as now.

An empty city token list must match nothing. Otherwise a blank city would match at every position with a length of zero, and the index would never advance. The run-matching helper therefore returns false for an empty list. It also returns false when the run would reach past the end of the query tokens. With city "", today's contains check is true for every query, no token equals "", and the result is the query with its spaces collapsed. Under the new code the city splits to no tokens, nothing matches, and every token is kept, giving the same collapsed string. A city of only spaces behaves the same way.

The early return stays as it is. The method still returns the input unchanged when the query or the city is null, or when the lower-cased query does not contain the lower-cased city. I keep that condition untouched on purpose. It decides which queries come back byte for byte unchanged and which get their spacing normalised, and callers may rely on that.

Here is a worked example with city "New York" and query "new york Broadway 5". The contains check passes. Today the tokens are new, york, Broadway and 5, and none equals "New York", so the result is "new york Broadway 5". Under the new code the city tokens are New and York, and they match at position zero. Both are skipped, and the result is "Broadway 5".

Repeated and partial occurrences need thought. With city "New York" and query "York new york Park", the first token York starts no match because the city begins with New, so it is kept. The match at position one is skipped, and the result is "York Park". Only the full run is removed, never a lone word of the city. A city that appears twice as a full run is removed both times, matching today's behaviour of dropping every equal token.

The one-word case must stay as it is today. With city "Springfield" and query "springfield  Main st 5" (two spaces), both versions give "Main st 5". City "Spring" with query "Springfield Main" passes the contains check, but no token equals Spring, so both versions give "Springfield Main". That case still only changes spacing, which the new javadoc says.

There is one small behaviour change at the edges. Because the city is now split and trimmed too, a city with stray surrounding whitespace, such as a tab, still matches its word once the contains check has passed. Today it could never equal a trimmed token. City values come from the parser after it strips non-letter and non-digit characters, or from a default city, so this probably never happened in practice. Extra spaces inside a multi-word city likewise no longer prevent a word-by-word match, again only once the contains check passes.

I keep the quirk where a query token made only of a tab trims to an empty string and is appended as an empty word. The loop appends kept tokens with a trailing space exactly as before, and the final `trim()` stays. `equals`, `hashCode`, `needToUseAllString` and the accessors are untouched, as are the method name and its parameter, so the searcher's call compiles and behaves the same for every one-word city without surrounding whitespace.

Comments need mending alongside the code. The javadoc of `getSearchString` currently states that a multi-word city only changes spacing, which becomes false, so I rewrite it. It will describe run matching, give a multi-word example next to the existing Springfield one, and say that a blank city removes nothing. The inline comment about splitting moves to describe both sides being split the same way. The class header gets a short clause saying multi-word cities are matched as a whole run of words.

A test should pin down several cases. A multi-word city at the start, middle and end of a query should be removed entirely, with mixed case on either side. Only a partial run of the city, such as "new jersey" with city "New York", must be left intact. A one-word city should give the same output as today, including collapsed spacing. Empty and null cities, a null query, and a query without the city should be covered, the last returned unchanged with its original spacing. Finally, a city that is a prefix of a longer word should not be cut out of that word.

@@ -2,13 +2,16 @@
  * Holds an address parsed into city, street, house and part strings, all starting empty rather
  * than null. Equality and hashing ignore letter case, so two parses that differ only in case count
  * as one address. needToUseAllString reports whether a house was found. getSearchString removes
- * the city's words from a query before searching.
+ * the city from a query before searching, matching a city of several words as a whole run of
+ * words.
  */
 package com.zenrenix.obsavan.provider.geocoding_provider.models;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 @Keep
@@ -100,6 +103,24 @@
     }
 
     /**
+     * True when the tokens starting at start spell out every city token in order, each compared
+     * with sameIgnoreCase. An empty city token list matches nothing, so a blank city removes no
+     * words, and a run that would reach past the last token does not match.
+     */
+    private static boolean matchesCityAt(List<String> tokens, List<String> cityTokens, int start) {
+        if (cityTokens.isEmpty() || (start + cityTokens.size() > tokens.size())) {
+            return false;
+        }
+
+        for (int i = 0; i < cityTokens.size(); i++) {
+            if (!sameIgnoreCase(tokens.get(start + i), cityTokens.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 for null, which keeps hashCode consistent with sameIgnoreCase treating two nulls
      * as equal.
      */
@@ -115,6 +136,21 @@
     }
 
     /**
+     * Splits on spaces only and trims each token, the same way for a query and for a city, so the
+     * two compare word by word. Runs of spaces yield no extra tokens, while tabs stay inside
+     * tokens unless they sit at a token's edge.
+     */
+    private static List<String> splitOnSpaces(String text) {
+        List<String> tokens = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text, " ", false);
+
+        while (tokenizer.hasMoreElements()) {
+            tokens.add(tokenizer.nextToken().trim());
+        }
+        return tokens;
+    }
+
+    /**
      * True when no house part was parsed (null or empty).
      */
     public boolean needToUseAllString() {
@@ -123,25 +159,31 @@
 
     /**
      * Returns the input unchanged when it or city is null, or when the input does not contain the
-     * city ignoring case. Otherwise it keeps every space-separated token that is not equal to the
-     * city. For example, with city "Springfield", "springfield Main st 5" becomes "Main st 5". A
-     * multi-word city passes the contains check but matches no single token, so only the spacing
-     * changes.
+     * city ignoring case. Otherwise it splits both on spaces and drops every run of input tokens
+     * that spells the city token by token, ignoring case, keeping the other tokens in order. For
+     * example, with city "Springfield", "springfield Main st 5" becomes "Main st 5", and with city
+     * "New York", "new york Broadway 5" becomes "Broadway 5". A lone word of a multi-word city is
+     * kept. When the city only occurs inside a longer word, or the city is blank, no token is
+     * dropped and only the spacing changes.
      */
     public String getSearchString(String lowerCase) {
         String result = lowerCase;
 
         if ((result != null) && (city != null) && result.toLowerCase().contains(city.toLowerCase())) {
+            // Both sides split the same way, so runs of spaces collapse to one in the rebuilt
+            // string and the city's own spacing does not matter once its words are compared.
+            List<String> tokens = splitOnSpaces(result);
+            List<String> cityTokens = splitOnSpaces(city);
             StringBuilder builder = new StringBuilder();
-            // Splits on spaces only, so runs of spaces collapse to one in the rebuilt string while
-            // tabs stay inside tokens.
-            StringTokenizer tokenizer = new StringTokenizer(result, " ", false);
+            int index = 0;
 
-            while (tokenizer.hasMoreElements()) {
-                String token = tokenizer.nextToken().trim();
-
-                if (!token.equalsIgnoreCase(city)) {
-                    builder.append(token).append(" ");
+            while (index < tokens.size()) {
+                if (matchesCityAt(tokens, cityTokens, index)) {
+                    // Skips the whole city at once, so none of its words reach the result.
+                    index += cityTokens.size();
+                } else {
+                    builder.append(tokens.get(index)).append(" ");
+                    index++;
                 }
             }
 
